The pointer's current scorecard can go stale or fail. Replacing the slice collection keeps returning a scorecard from the old collection. Removing the cached slice from the set still returns it. Passing a null collection makes later lookups throw. The current scorecard should always come from the pointer's present slices.

Today `setSlices` simply stores whatever it is given, including null. It leaves the transient `questionnaire` field untouched. `getQuestionnaire` only fills that cache when it is null and `slices` is non-empty, and then keeps it forever. So after `setSlices(otherSet)`, the pointer keeps answering with a scorecard that no longer belongs to it. The same happens when a caller removes the cached slice through `getSlices().remove(...)`. After `setSlices(null)`, the `Preconditions.checkNotNull` turns every call into a NullPointerException. Callers such as the strategic-importance and template entities, and the key-attribute converter, read `getQuestionnaire()` to show titles. A stale or throwing answer there is a real defect.

I fix this at both ends and leave the choice of slice as it is. `setSlices` stores an empty `HashSet` when given null and clears the cache, because any earlier pick refers to the old collection. `getQuestionnaire` drops a cached slice that `slices` no longer contains before it decides whether to pick again. One alternative is to stop caching altogether and always take the iterator's first element. That would change which slice callers get between calls, since the pick follows hash order. Keeping the cache with a membership check preserves today's stable answer whenever the cache is still valid. The mapping is on the field, so Hibernate probably never calls `setSlices`, and normalising null there does not touch persistence.

Consider a pointer with slice A cached, then `setSlices({B})`. Today it returns A. Afterwards it returns B. With A cached and then `getSlices().clear()`, today it returns A. Afterwards it returns null, which matches the intent that an empty set yields null. `setSlices(null)` followed by `getQuestionnaire()` throws today and returns null afterwards. The `checkNotNull` stays as a guard, and the comments that describe the old behaviour have to be corrected.

The `contains` check relies on `StiScorecard` equality. That is probably the id-based equality of `BasicEntity`, and this still has to be checked. On a lazy set, `contains` initialises the collection, as `isEmpty` already does. Tests should pin down four things: the cache resets on replacement, a removed slice is dropped, null is treated as empty, and an unchanged set keeps returning the same slice.

@@ -90,7 +90,10 @@
     }
 
     public void setSlices(Set<StiScorecard> questionnaires) {
-        this.slices = questionnaires;
+        // A null collection is stored as an empty set so that getQuestionnaire keeps working, and
+        // the cached slice is dropped because it may not belong to the new collection.
+        this.slices = questionnaires != null ? questionnaires : new HashSet<>();
+        this.questionnaire = null;
     }
 
     @NotNull
@@ -107,12 +110,15 @@
     }
 
     public StiScorecard getQuestionnaire() {
-        // Throws NullPointerException when slices was set to null. An empty set yields null unless
-        // a slice was cached earlier.
+        // setSlices never stores null, so slices is always a set. An empty set yields null.
         Preconditions.checkNotNull(this.slices);
+        if (this.questionnaire != null && !this.slices.contains(this.questionnaire)) {
+            // The cached slice was removed from slices since it was picked, so pick again.
+            this.questionnaire = null;
+        }
         if (this.questionnaire == null && !this.slices.isEmpty()) {
             // Takes whichever slice the set's iterator returns first, which with several slices
-            // follows the set's hash order. The cached value is kept even if slices later changes.
+            // follows the set's hash order. The cached value is kept while slices still contains it.
             this.questionnaire = slices.iterator().next();
         }
         return this.questionnaire;
